Every breadcrumb on an open signpost makes its trail attribute longer, and nothing ever stops it. A long-lived signpost, or one whose flow repeats a step many times, ends up carrying one huge string, and the recent steps that matter most sit at its far end.

Keep the trail to a bounded length, 1024 characters unless whoever builds the delegate picks another limit. When it would run over, the oldest ids should go first, always as whole ids, and the newest must always survive. Report how many ids were left out as a trailDropped attribute on the signpost. Trails within the limit must look exactly as they do today.

Today `addTrail` reads the trail from `customAttributes`, and either stores the event id alone or stores the old trail, a pipe and the new id. There is no upper bound anywhere in that path, so the string grows for as long as the signpost is open and receives breadcrumbs. Each call also rebuilds the entire string, so the cost of one breadcrumb rises with the number before it.

That is harmless for a short flow and poor for a long one. Two hundred breadcrumbs with the id `retry` produce 1199 characters that say very little. The recording backend probably has its own ceiling on attribute values, which still has to be checked, and if it cuts from the end then the steps just before a failure are the ones that vanish. Choosing what to lose here is better than leaving it to something downstream.

I want to drop from the front, because the last steps explain how a signpost ended. Simply refusing new ids once the trail is full would be easier, but it would preserve the least useful half. Cutting at a raw character offset is also simple, yet it could leave a fragment such as `try` that reads like a real id. So the cut moves forward from separator to separator until the remainder fits, or until only the newest id is left.

A silently shortened trail would be misleading, since a reader would take its first id for the first step. A marker inside the string would change the `a|b` shape that someone may already split on pipes. A separate `trailDropped` attribute avoids that: it is written only when something has been left out, and it accumulates over later breadcrumbs. A caller that already uses that attribute name for its own data would clash with it, which seems unlikely but is the price of a new key.

With a limit of 5, the ids a, b, c and d give `a|b|c|d` under the present lines. Under the new ones `a|b|c` is exactly 5 characters and stays whole, then d makes 7, so a goes and the trail becomes `b|c|d` with `trailDropped` at 1. If `login` follows, the joined text is 11 characters and b, c and d all have to go, leaving `login` and a count of 4. At the default of 1024, the two hundred `retry` breadcrumbs keep 170 ids in 1019 characters and report 30 dropped.

An id longer than the limit needs a decision. I keep it whole, so the trail may exceed the limit in that one case; a truncated id would match nothing. The loop stops at the start of the newest id, which also means a pipe inside that id never causes it to be cut. A pipe inside an older id is indistinguishable from a separator, as it already is for anyone reading the trail, so such an id counts as several pieces when it is dropped.

The limit becomes a trailing constructor parameter with a default. The injection module builds the delegate with only a pipeline, and that call keeps compiling and picks up 1024. A parameter also lets a test use a tiny limit instead of generating hundreds of breadcrumbs. The breadcrumb call itself still goes out with the same id and severity after the trail is updated, and an unknown signpost id still does nothing.

Tests should pin down a trail exactly at the limit with no `trailDropped` present, one step past it, several ids dropped by a single long one, the count adding up across calls, and an oversized newest id surviving alone. A plain two-step trail at the default limit should still read `a|b`.

@@ -2,7 +2,9 @@
  * Tracks open signposts by string id and forwards calls to them, or straight to the pipeline for
  * standalone events. beginSignpost starts a signpost and stores it, and endSignpost removes it and
  * ends it. Breadcrumb and attribute calls act only on a signpost still in the map, so an unknown
- * id does nothing. Each breadcrumb id is also added to the signpost's trail attribute.
+ * id does nothing. Each breadcrumb id is also added to the signpost's trail attribute. The trail
+ * is bounded: when it would grow past the limit the oldest ids are left out, and the trailDropped
+ * attribute says how many are missing.
  */
 package com.evtetec.telx.insights
 
@@ -15,23 +17,42 @@
 import java.util.concurrent.ConcurrentHashMap
 
 private const val KEY_TRAIL = "trail"
+private const val KEY_TRAIL_DROPPED = "trailDropped"
+private const val TRAIL_SEPARATOR = '|'
+private const val DEFAULT_MAX_TRAIL_LENGTH = 1024
 
 /**
  * Adds the event id to the trail attribute: the first id is stored alone and later ones are joined
  * with a pipe, so ids a then b give a|b.
+ *
+ * If the trail would be longer than maxLength, whole ids are dropped from its start until it fits,
+ * and the trailDropped attribute is raised by their number. The newest id is always kept in full,
+ * even when it is longer than maxLength on its own.
  */
-private fun Signpost.addTrail(eventId: String) = apply {
+private fun Signpost.addTrail(eventId: String, maxLength: Int) = apply {
     val oldTrail = customAttributes[KEY_TRAIL]
-    if (oldTrail == null) {
-        customAttributes[KEY_TRAIL] = eventId
-    } else {
-        customAttributes[KEY_TRAIL] = "$oldTrail|$eventId"
+    val fullTrail = if (oldTrail == null) eventId else "$oldTrail$TRAIL_SEPARATOR$eventId"
+
+    // A separator always precedes the newest id, so the search below cannot run past its start.
+    val newestStart = fullTrail.length - eventId.length
+    var start = 0
+    var dropped = 0
+    while (start < newestStart && fullTrail.length - start > maxLength) {
+        start = fullTrail.indexOf(TRAIL_SEPARATOR, start) + 1
+        dropped++
+    }
+
+    customAttributes[KEY_TRAIL] = fullTrail.substring(start)
+    if (dropped > 0) {
+        val droppedBefore = customAttributes[KEY_TRAIL_DROPPED] as? Int ?: 0
+        customAttributes[KEY_TRAIL_DROPPED] = droppedBefore + dropped
     }
 }
 
 class InsightsDelegate(
     private val pipeline: Pipeline,
-    private val currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap()
+    private val currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap(),
+    private val maxTrailLength: Int = DEFAULT_MAX_TRAIL_LENGTH
 ) : InsightsReceiverFunctions {
 
     override fun beginSignpost(id: String, attributes: ConcurrentHashMap<String, Any>) {
@@ -44,7 +65,9 @@
     }
 
     override fun breadcrumb(signpostId: String, eventId: String, severity: Severity) {
-        currentSignposts[signpostId]?.addTrail(eventId)?.breadcrumb(SignpostEventId(eventId), severity)
+        currentSignposts[signpostId]
+            ?.addTrail(eventId, maxTrailLength)
+            ?.breadcrumb(SignpostEventId(eventId), severity)
     }
 
     override fun endSignpost(id: String, result: Signpost.Result) {
